A recovery PIN pasted with spaces in or around it, such as "123 456" copied from a message, is checked and sent exactly as it arrives, so a correct PIN can be turned away. Whitespace in the entered PIN should not matter when the user presses Continue.

On ContinueClicked, pushEvent hands event.pin to validatePinUseCase as it is, and the same raw string goes to submitPinToApi if the format check passes. The fragment builds the event from pinView.text.toString(), so whatever the text field holds reaches this point. A PIN copied from a message can easily carry a trailing newline or a space between digit groups. The validator probably rejects such a string, and the user then sees a format error for a PIN that is actually right.

I want to clean the PIN once in pushEvent, before the format check, and use that one value for both the check and the request. Doing it inside the validator would not be enough: its result is used here as a Boolean, so the request would still carry the raw text. A plain trim() would handle the ends but not the gap in "123 456", so I remove every whitespace character. I leave hyphens and other characters alone, because dropping those would be a guess about what a PIN may contain, and judging that is the validator's job.

Take "123 456". At present validatePinUseCase receives those seven characters, and if it refuses them, loading stays false and isPinFormatCorrect becomes false. With the cleaned value it receives "123456", and if that passes, "123456" is also what submitPinToApi gets. For "123456" typed without spaces, both calls receive the same string as today. Input made only of spaces becomes an empty string, which still goes through the validator and gets its verdict.

The requestId is passed on untouched, and the loading guard still comes first, so a click during a running request is ignored as before. A test should push "123 456" and " 123456\n" and check that both use cases receive "123456". It should also check that a PIN which is still malformed after cleaning sets isPinFormatCorrect to false and makes no API call.

@@ -43,19 +43,30 @@
         // Clicks that arrive while a request is in flight are ignored, so at most one PIN check
         // runs at a time.
         if (!_state.value.loading) {
-          val pinFormatCorrect = validatePinUseCase.invoke(event.pin)
+          // The same cleaned PIN is checked and sent, so the API never gets a string that the
+          // format check has not seen.
+          val pin = removeWhitespace(event.pin)
+          val pinFormatCorrect = validatePinUseCase.invoke(pin)
           // Loading only starts when the PIN format is valid and is sent to the API
           _state.value = _state.value.copy(
             loading = pinFormatCorrect,
             isPinFormatCorrect = pinFormatCorrect
           )
           if (pinFormatCorrect) {
-            submitPinToApi(event.pin, event.requestId)
+            submitPinToApi(pin, event.requestId)
           }
         }
       }
     }
   }
+
+  /**
+   * A PIN pasted from a message may have spaces between its digit groups or a line break at the
+   * end. All whitespace is removed, not only at the ends; any other character is kept for the
+   * format check to judge.
+   */
+  private fun removeWhitespace(pin: String): String =
+    pin.filterNot { it.isWhitespace() }
 
   /**
    * The event's requestId is passed as the reset id, and loading stays true until this call
